The category list on the search tab always shows every group and every child, so the user has to scroll and expand groups to find one category. The list should narrow to what the user types. A group whose name matches should stay with all its children. A group that does not match should stay only when some of its children match, and then show only those. Matching ignores case and surrounding spaces. Clearing the text restores the full list. The existing constructor, the public fields and the unfiltered display should behave exactly as they do today.

Today the adapter is a thin view over two public fields. `groups` gives the group order. `childMap` gives each group's children, keyed by the same CategoryTree. Every lookup reads straight from them: `getGroupCount` returns `this.groups.size()`, `getGroup` returns `this.groups.get(groupPosition)`, and `getChild` and `getChildrenCount` chain `this.childMap.get(this.groups.get(groupPosition))`. Every path assumes the visible list is the whole data set. That is fine for a settings screen but weak for a search tab, where the natural thing is to type part of a name and see only what fits.

The fragments build the adapter with `new ExpandableListAdapter(getContext(), listDataHeader, listDataChild)` and keep it in a field. They can probably wire a text box to a method on it easily, but the constructor shape and the two public fields must not change. I add a filtering method. I leave `groups` and `childMap` as the full, untouched data and keep the narrowed view in private state beside them.

The central decision is how the lookups choose their data. With no filter, all lookups should keep reading `this.groups` and `this.childMap` live, as they do now. A caller that reassigns or mutates those fields then sees exactly today's behaviour, even if it never calls `notifyDataSetChanged`. Two small private helpers handle this, one for the shown groups and one for the shown child map. Each returns the public field when the filter text is empty and the filtered copy otherwise. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` switch from the fields to these helpers. Their try/catch wrappers stay, so a bad position, a missing key or a null list still yields null or 0.

I considered a second approach: filter in place by overwriting `groups` and `childMap` and stashing the originals. That would lose data for any caller that holds the same list objects. It would also make clearing the filter depend on nobody having touched the fields in between. Another option is to implement Android's Filterable with a background filter. That adds threading for lists that are small and already in memory, and the child side would still have to be built by hand. A plain synchronous rebuild is the better fit.

The filtered view is built in one place, the rebuild method. It walks `this.groups` in order, so filtered positions keep the original relative order. For each group it fetches the children from `this.childMap`. When the group's own name matches, the group goes in with its full child list, or with no entry if it had none. It then shows as an expandable header with zero children, which is how a group without a childMap entry already behaves. When the group does not match, each child is tested, and the group is kept only if at least one child survives. Its entry then holds just the surviving children, in their original order. Keeping the whole child list for a matching group is deliberate. If the user types a department name, they most likely want to browse everything under it.

Matching is a case-insensitive substring test on the raw name. The display code only changes case, with lowercase, capitalize and the "guess" to "GUESS" replacements. A lowercase `contains` on `getName()` therefore agrees with what the user sees on screen. The query is trimmed and lowercased once, when it is set. `toLowerCase()` is called without a locale, as in the view code, so both sides fold case the same way. Nodes that are null, or whose name is null, simply never match. The rebuild never throws, and the existing catches in the lookups only see what they see today.

A filtered copy raises the question of staleness. If a fragment changes `groups` or `childMap` while a filter is active, the copy must follow. Android's contract for that is `notifyDataSetChanged`, which the fragments probably already call after loading categories. I override `notifyDataSetChanged` to rebuild the filtered view from the current fields before calling `super.notifyDataSetChanged()`. The filtering method sets the normalised text and then calls `notifyDataSetChanged` itself, so the list redraws through the usual path. With an empty filter the rebuild just produces empty copies that the helpers ignore, so the extra work in the unfiltered case is trivial.

Null and blank input both normalise to "", which means no filter. A whitespace-only query therefore does not hide everything, and passing null is a safe way to clear the filter. A small getter returns the current normalised text, so a fragment can restore its search box after a configuration change without tracking the value separately. If `groups` is null while a filter is set, the rebuild produces an empty list and `getGroupCount` reports 0. If `childMap` is null, only groups whose own names match survive, each with zero children.

The field initialisers matter. `filterText` starts as "" and the filtered collections start as empty instances. These initialisers run before the constructor body, so a freshly built adapter is in the unfiltered state. The helpers never hand a null filtered list to a lookup unless the caller's own fields are null.

Several comments need updating. The top-of-file summary and the class javadoc now mention the filter. The `groups` javadoc says its order fixes the group positions, which is still true but needs the addition that under a filter the positions refer to the matching groups in that same order. The comment in `getChildId` explains the unstable IDs by data changes, and now names filter changes as well. `hasStableIds` stays false, and that matters more now, because position-based IDs shift whenever the text changes.

A worked example with the present lines: groups are MEN and WOMEN, MEN has children "men shoes" and "men shirts", and WOMEN has "women shoes" and "bags". The list always shows two groups with two children each. With the new lines and a query of " Shoes ", the text becomes "shoes". Neither group name matches, but each has one matching child. The list shows MEN with "Men shoes" and WOMEN with "Women shoes", and `getChildrenCount(1)` returns 1 where it returned 2 before. A query of "bags" leaves one group, WOMEN, with one child, so `getGroupCount()` is 1 and `getGroup(0)` is WOMEN.

Substring matching has one visible consequence. A query of "men" matches both MEN and WOMEN by name, because "women" contains "men". Both groups then show all their children. That is the expected behaviour of a contains search, and it errs toward showing more.

A test should pin several things down. With no filter, counts and lookups equal those taken straight from the fields. Field mutations are seen live without a notify call. A name match keeps every child, and a child-only match keeps just the matching children in order. A blank or null query restores the full list. Changing `childMap` under an active filter is reflected after `notifyDataSetChanged`. A group with no childMap entry that matches by name shows with zero children.

The view methods need no change. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they render whatever the shown data holds, with the same formatting as before.

@@ -1,7 +1,8 @@
 /*
  * Shows category groups and their children in an expandable list, taking group order from the
- * groups list and each group's children from childMap under that same CategoryTree key. Group and
- * child IDs are plain positions. Rows are inflated once and then reused when the list passes back
+ * groups list and each group's children from childMap under that same CategoryTree key. A text
+ * filter can narrow both to the categories whose names contain the typed text. Group and
+ * child IDs are plain positions in what is shown. Rows are inflated once and then reused when the list passes back
  * a recycled view. Category names are lowercased, recapitalized and have "guess" shown as "GUESS"
  * before display.
  */
@@ -20,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +29,15 @@
  * Category groups and their children for the search tab, using the category list layouts.
  * Lookups into groups and childMap are wrapped, so a bad position or missing key yields null or 0.
  * ExpandableListAdapterCategoriaGS is the variant on the subcategory item layout.
+ * While a filter is set, lookups read a filtered copy rebuilt from groups and childMap on every
+ * notifyDataSetChanged; without one they read groups and childMap directly.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     public Context context;
 
     /**
-     * The order of this list fixes the group positions used by every lookup below.
+     * The order of this list fixes the group positions used by every lookup below. While a filter
+     * is set, positions refer to the matching groups only, which keep this order.
      */
     public List<CategoryTree> groups;
 
@@ -41,6 +46,15 @@
      * in groups, or the group has no children.
      */
     public HashMap<CategoryTree, List<CategoryTree>> childMap;
+
+    /**
+     * Trimmed, lowercased filter text; empty means everything is shown.
+     */
+    private String filterText = "";
+
+    private List<CategoryTree> filteredGroups = new ArrayList<>();
+
+    private HashMap<CategoryTree, List<CategoryTree>> filteredChildMap = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<CategoryTree> groups, HashMap<CategoryTree, List<CategoryTree>> childMap) {
         this.context = context;
@@ -54,7 +68,7 @@
         try {
             // If the group has no entry, the map returns null and the chained get throws; a
             // position past either list's end throws too.
-            child = this.childMap.get(this.groups.get(groupPosition)).get(childPosition);
+            child = shownChildMap().get(shownGroups().get(groupPosition)).get(childPosition);
         } catch (Exception e) {
             // missing group or child: fall back to null
         }
@@ -63,8 +77,8 @@
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // IDs are only positions, so they change when the data changes, which is why hasStableIds
-        // returns false.
+        // IDs are only positions, so they change when the data or the filter changes, which is why
+        // hasStableIds returns false.
         return (long) childPosition;
     }
 
@@ -86,7 +100,7 @@
         int count = 0;
         try {
             // A missing group or a group without a childMap entry counts as zero children.
-            count = this.childMap.get(this.groups.get(groupPosition)).size();
+            count = shownChildMap().get(shownGroups().get(groupPosition)).size();
         } catch (Exception e) {
             // missing group: no children
         }
@@ -96,7 +110,7 @@
     @Override
     public final Object getGroup(int groupPosition) {
         try {
-            return this.groups.get(groupPosition);
+            return shownGroups().get(groupPosition);
         } catch (Exception e) {
             return null;
         }
@@ -106,7 +120,7 @@
     public final int getGroupCount() {
         try {
             // A null groups list is reported as zero groups.
-            return this.groups.size();
+            return shownGroups().size();
         } catch (Exception e) {
             return 0;
         }
@@ -138,4 +152,71 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to categories whose names contain the given text, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its children; any other group
+     * stays only if some of its children match, and then shows just those. Null or blank text
+     * shows everything again.
+     */
+    public void filter(String query) {
+        this.filterText = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups and childMap may have been changed by the caller, so the filtered view is
+        // rebuilt from them before the list asks for rows again.
+        rebuildFilteredView();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CategoryTree> shownGroups() {
+        return this.filterText.isEmpty() ? this.groups : this.filteredGroups;
+    }
+
+    private HashMap<CategoryTree, List<CategoryTree>> shownChildMap() {
+        return this.filterText.isEmpty() ? this.childMap : this.filteredChildMap;
+    }
+
+    private void rebuildFilteredView() {
+        List<CategoryTree> matchedGroups = new ArrayList<>();
+        HashMap<CategoryTree, List<CategoryTree>> matchedChildren = new HashMap<>();
+        if (!this.filterText.isEmpty() && this.groups != null) {
+            for (CategoryTree group : this.groups) {
+                List<CategoryTree> children = this.childMap == null ? null : this.childMap.get(group);
+                if (matchesFilter(group)) {
+                    matchedGroups.add(group);
+                    if (children != null) {
+                        matchedChildren.put(group, children);
+                    }
+                    continue;
+                }
+                if (children == null) {
+                    continue;
+                }
+                List<CategoryTree> keptChildren = new ArrayList<>();
+                for (CategoryTree child : children) {
+                    if (matchesFilter(child)) {
+                        keptChildren.add(child);
+                    }
+                }
+                if (!keptChildren.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, keptChildren);
+                }
+            }
+        }
+        this.filteredGroups = matchedGroups;
+        this.filteredChildMap = matchedChildren;
+    }
+
+    private boolean matchesFilter(CategoryTree node) {
+        return node != null && node.getName() != null && node.getName().toLowerCase().contains(this.filterText);
+    }
 }
